The one-key login and the automatic login each spell out steps they have in common: checking that the company is known, reporting a failed server call, and finishing a successful login. Every branch has to remember to close a loading dialog the user cannot cancel, so one forgotten call leaves the app stuck, and any change to how login ends has to be made twice. Have both paths share these steps, so that each rule lives in one place. Existing entry points, messages, saved data, screens opened and their order must stay as they are.

Three server calls carry the two login paths: the company lookup, the login with a stored company and the login by phone. Each has its own callback, and each callback writes out its full ending. The failure branch closes the dialog and shows a toast, the ApiException catch does the same with another message, and the general catch does it again and prints the stack trace.

The dialog is what makes this repetition risky. It cannot be cancelled, and the comment on showLoadingDialog says that every success and error branch must therefore call hideLoadingDialog. That rule is upheld only by copying. I count sixteen such calls across the three callbacks, eight of them in loginByPhone alone. A new branch that forgets one compiles cleanly and leaves the user facing a dialog that never goes away.

The success side is doubled too. Both login calls hand the bean to StoreUtils.onLoginSuccess, show the same success toast, write loginInfo, start an activity with NEW_TASK and CLEAR_TASK, and then close the auth page. The sequence is identical, but it sits in two places with slightly different local code around it, so a change to one can easily miss the other.

The company check is the third repetition. startOneKeyLogin and fetchCompanyAndLogin test the same two AppState fields and differ only in the login they want afterwards. That difference travels through fetchCompanyByWebId as a boolean plus a bean that is null on the automatic path, and the callback unpacks it again after saving the pair. What the lookup really needs is just the next step to run.

So I give the company part one private entry, runWithCompany, which takes a Runnable. If both fields are filled it runs the step at once; otherwise it passes the step to fetchCompany, which runs it after the save. fetchCompanyByWebId stays public with its present signature and turns its boolean into the matching step. It must keep fetching even when the pair is already known, so it goes straight to fetchCompany and not through the check.

For failures I want three small helpers. failLogin closes the dialog and shows a finished text. failRequest closes it and then lets ToastUtil choose between the given message and a default. failResponse takes the exception and picks between those two, so the distinction between an ApiException and everything else is written once. The default stays a parameter, because the company lookup says 请求失败 while both logins say 登录失败.

A wrapper around the whole listener would be the obvious alternative, with the try block inside it and only the response handling supplied by each call. It would remove a little more, but it forces every callback body into a new shape, including the parsing and saving that are fine today. Keeping each try block where it is and sharing only its endings gives the same single rule with much less disturbance.

The order inside failRequest matters. The present branches close the dialog before asking ToastUtil for the message, and I keep it that way. If the text were computed by the caller and passed in, a failure while choosing it would leave the dialog open. failResponse likewise prints the stack trace only for exceptions other than ApiException, after the toast, as now.

On the success side I split the work into recordLogin and openAfterLogin instead of one method taking a ready-made intent. The phone path puts AppState.phoneNumber into the phoneNum extra after StoreUtils.onLoginSuccess has run. That call probably leaves the number alone, but I would have to check it, and building the intent earlier would make the result depend on the answer. With two helpers, the intent is still built in between and reads the same value at the same moment.

recordLogin declares throws Exception. The calls it gathers all run today inside a try that catches Exception, so the honest contract is that whatever they throw reaches that same catch and ends in failResponse. Swallowing anything inside the helper would let the flow go on to open the next screen after a failed save.

Two small things disappear in loginByPhone without effect. Both branches set CLEAR_TOP together with NEW_TASK on the intent, and a later setFlags replaces those flags entirely, so only the final pair ever counts. The early hideLoadingDialog after parsing also goes, because each way out now closes the dialog itself. It closes slightly later, after the bean is read, but still before any toast or new screen.

Take a phone login response that passes the ApiException check and has code "500" with message "验证码错误". Today the code is not "200", the message is not empty, and the dialog is closed and 验证码错误 shown; with the shared helper the same text goes to failLogin. If message is missing, optString gives an empty string, and both versions show 登录失败. A response with code "200" and a usable data field calls hideLoadingDialog twice today and once afterwards.

Now take companyId "" and appId "7" in AppState when startOneKeyLogin is called. The present condition fails on the empty companyId and the lookup starts; runWithCompany applies the same condition and passes on a step that calls loginByPhone. The step has to run inside the lookup's try, as the direct call does now. A null bean would then still throw there and end with the lookup's own failure handling, not escape from the callback.

Several screens, MainActivity and SplashActivity among them, call startOneKeyLogin with a context and a bean, and AuthConfigUtil calls fetchCompanyAndLogin; none of them has to change. Tests should pin down that every failing response closes the dialog and shows its present text, and that an ApiException shows its own message. They should also check that loginInfo is the whole response on the automatic path but only data on the phone path, and that a type other than SMS_TYPE_LOGIN opens CreateNewUserActivityStep2. The comments that describe the old branching and the old dialog rule need rewording too.

@@ -4,9 +4,10 @@
  * requestOneKeyLogin, whose grant handler opens the auth page. The page result is parsed by
  * parseShanyanInfo and returned through LoginResultCallback, and startOneKeyLogin sends such a
  * bean to loginByPhone. The auto path, fetchCompanyAndLogin, shows a loading dialog and calls
- * loginWithStoredCompany. When AppState lacks companyId or appId, either path first calls
- * fetchCompanyByWebId, which stores the pair in AppState and shared preferences and then resumes
- * the branch chosen by isAutoLogin.
+ * loginWithStoredCompany. Both paths go through runWithCompany: when AppState lacks companyId or
+ * appId, fetchCompany first stores the pair in AppState and shared preferences and then runs the
+ * login step of that path. The server steps share their endings: failRequest, failResponse and
+ * failLogin for failures, recordLogin and openAfterLogin for a successful login.
  */
 package com.example.torravel.user.aboutuser;
 
@@ -157,14 +158,8 @@
      * 一键登录入口：判断是否有缓存的 company ID，选择分支。
      */
     public static void startOneKeyLogin(Context context, ShanyanInfoBean shanyanInfoBean) {
-        // AppState.companyId and AppState.appId hold the companyId and appId returned by
-        // fetchCompanyByWebId. When either is empty, the company is fetched first and then the
-        // flow continues to loginByPhone.
-        if (!TextUtils.isEmpty(AppState.companyId) && !TextUtils.isEmpty(AppState.appId)) {
-            loginByPhone(context, shanyanInfoBean);
-        } else {
-            fetchCompanyByWebId(context, false, shanyanInfoBean);
-        }
+        // loginByPhone sends AppState.appId, so the company has to be known first.
+        runWithCompany(context, () -> loginByPhone(context, shanyanInfoBean));
     }
 
     /**
@@ -204,8 +199,7 @@
         ApiClient.requestDefault("user", "is-login-multistore", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(errorMsg, activity, "登录失败"));
+                failRequest(activity, errorMsg, "登录失败");
             }
 
             @Override
@@ -218,39 +212,19 @@
                     // the default.
                     UserLoginBean userLoginBean = responseParser.parseChecked(UserLoginBean.class, activity, true);
                     if (userLoginBean != null) {
-                        hideLoadingDialog();
                         // On this path AppState gets the Constants experience values rather than
                         // fields from the response.
                         AppState.phoneNumber = Constants.ExperienceZH;
                         AppState.mobile = Constants.ExperienceMM;
-
-                        LocalDataManager localDataManager = LocalDataManager.getInstance(activity);
-
-                        StoreUtils.onLoginSuccess(activity, localDataManager, false, userLoginBean);
-                        ToastUtil.showAppToast("登录成功");
                         // The whole response is stored as loginInfo here, whereas loginByPhone
                         // stores only its data field.
-                        new ContextHelper(activity).putString("loginInfo", response);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TASK
-                        // removes the existing task, so Back does not lead back to the login
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-
-                        // 登录成功后关闭闪验授权页
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        recordLogin(activity, userLoginBean, response);
+                        openAfterLogin(activity, new Intent(activity, MainActivity.class));
                     } else {
-                        hideLoadingDialog();
-                        ToastUtil.showAppToast("登录失败");
+                        failLogin("登录失败");
                     }
-                } catch (ApiException e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(e.getMessage());
                 } catch (Exception e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activity, "登录失败"));
-                    e.printStackTrace();
+                    failResponse(activity, e, "登录失败");
                 }
             }
         });
@@ -286,8 +260,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays up until a dismiss. For that reason every
-     * success and error branch of the network callbacks calls hideLoadingDialog.
+     * The dialog cannot be cancelled, so it stays up until a dismiss. For that reason a network
+     * callback ends only through recordLogin or one of the fail helpers below, which all close it,
+     * or hands over to the next server step, which then does the same.
      */
     private static void showLoadingDialog(Context context) {
         loadingDialog = new LoadingDialog2(context, "请稍候...");
@@ -298,6 +273,74 @@
     private static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login with a message that is shown as is.
+     */
+    private static void failLogin(String msg) {
+        hideLoadingDialog();
+        ToastUtil.showAppToast(msg);
+    }
+
+    /**
+     * Ends a server step that reported an error. The dialog closes before the text is chosen, so
+     * a problem with the text cannot leave it on screen.
+     */
+    private static void failRequest(Context context, String errorMsg, String defaultMsg) {
+        hideLoadingDialog();
+        ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(errorMsg, context, defaultMsg));
+    }
+
+    /**
+     * Ends a server step whose response could not be used. An ApiException shows its own message;
+     * any other exception shows its message or defaultMsg and is printed.
+     */
+    private static void failResponse(Context context, Exception e, String defaultMsg) {
+        if (e instanceof ApiException) {
+            failLogin(e.getMessage());
+        } else {
+            failRequest(context, e.getMessage(), defaultMsg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First half of a successful login: closes the dialog and saves the user. The AppState fields
+     * differ between the two paths, so callers set them before this. Anything thrown here belongs
+     * to the caller's catch, which ends the step through failResponse.
+     */
+    private static void recordLogin(Context context, UserLoginBean userLoginBean, String loginInfo) throws Exception {
+        hideLoadingDialog();
+        LocalDataManager localDataManager = LocalDataManager.getInstance(context);
+        StoreUtils.onLoginSuccess(context, localDataManager, false, userLoginBean);
+        ToastUtil.showAppToast("登录成功");
+        new ContextHelper(context).putString("loginInfo", loginInfo);
+    }
+
+    /**
+     * Second half of a successful login: opens the next screen and closes the auth page.
+     */
+    private static void openAfterLogin(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TASK removes the
+        // existing task, so Back does not lead back to the login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        // 登录成功后关闭闪验授权页
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Runs nextStep once AppState holds both companyId and appId. When either is empty, the
+     * company is fetched first, and nextStep runs only if that succeeds.
+     */
+    private static void runWithCompany(Context context, Runnable nextStep) {
+        if (!TextUtils.isEmpty(AppState.companyId) && !TextUtils.isEmpty(AppState.appId)) {
+            nextStep.run();
+        } else {
+            fetchCompany(context, nextStep);
         }
     }
 
@@ -310,13 +353,7 @@
         AppState.phoneNumber = Constants.ExperienceZH;
         AppState.password = Constants.ExperienceMM;
         showLoadingDialog(context);
-        // Same companyId/appId check as startOneKeyLogin. If either is missing, the company is
-        // fetched first with isAutoLogin true.
-        if (!TextUtils.isEmpty(AppState.companyId) && !TextUtils.isEmpty(AppState.appId)) {
-            loginWithStoredCompany(context);
-        } else {
-            fetchCompanyByWebId(context, true, null);
-        }
+        runWithCompany(context, () -> loginWithStoredCompany(context));
     }
 
     /**
@@ -327,6 +364,20 @@
      * @param shanyanInfoBean 仅 isAutoLogin=false 时使用
      */
     public static void fetchCompanyByWebId(Context context, boolean isAutoLogin, ShanyanInfoBean shanyanInfoBean) {
+        // shanyanInfoBean is read only on the one-key branch, so it can be null with isAutoLogin
+        // true.
+        if (isAutoLogin) {
+            fetchCompany(context, () -> loginWithStoredCompany(context));
+        } else {
+            fetchCompany(context, () -> loginByPhone(context, shanyanInfoBean));
+        }
+    }
+
+    /**
+     * Always asks the server for the company, saves the pair and then runs nextStep. After a
+     * failure nextStep does not run.
+     */
+    private static void fetchCompany(Context context, Runnable nextStep) {
         // Device details come from android.os.Build, and fromWhere is sent as the string form of
         // CardMessage.getFromWhere.
         final Map<String, Object> params = new HashMap<>();
@@ -342,8 +393,7 @@
         ApiClient.requestDefault("company", "get-company-by-web-id-from-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(errorMsg, context, "请求失败"));
+                failRequest(context, errorMsg, "请求失败");
             }
 
             @Override
@@ -366,20 +416,11 @@
                     // is not checked. The values are saved before either login call starts.
                     editor.commit();
 
-                    // shanyanInfoBean is read only on the one-key branch, so fetchCompanyAndLogin
-                    // can pass null with isAutoLogin true.
-                    if (isAutoLogin) {
-                        loginWithStoredCompany(context);
-                    } else {
-                        loginByPhone(context, shanyanInfoBean);
-                    }
-                } catch (ApiException e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(e.getMessage());
+                    // Run inside the try, so an exception while starting the next step also closes
+                    // the dialog.
+                    nextStep.run();
                 } catch (Exception e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
-                    e.printStackTrace();
+                    failResponse(context, e, "请求失败");
                 }
             }
         });
@@ -405,8 +446,7 @@
         ApiClient.requestDefault("user", "login-by-phone", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(errorMsg, context, "登录失败"));
+                failRequest(context, errorMsg, "登录失败");
             }
 
             @Override
@@ -414,9 +454,6 @@
                 try {
                     ApiException.checkResponse(response, context);
                     JSONObject responseJson = new JSONObject(response);
-                    // The dialog closes as soon as the body parses, before the code is checked, so
-                    // every branch below starts with it dismissed.
-                    hideLoadingDialog();
                     String code = responseJson.optString("code");
                     // code is read as a string, so a missing code gives an empty string and falls
                     // to the message branch. Only "200" goes on to parse data into a
@@ -426,7 +463,6 @@
                         UserLoginBean userBean = JsonUtils.fromJson(data, UserLoginBean.class);
 
                         if (userBean != null) {
-                            hideLoadingDialog();
                             // After this login, AppState holds the user's screen name, the
                             // response's top-level Token value in mobile, and an empty password.
                             AppState.phoneNumber = userBean.getScreenName();
@@ -434,52 +470,30 @@
                             AppState.password = "";
                             String type = responseJson.optString("type");
 
-                            LocalDataManager localDataManager = LocalDataManager.getInstance(context);
-                            StoreUtils.onLoginSuccess(context, localDataManager, false, userBean);
-                            ToastUtil.showAppToast("登录成功");
-                            new ContextHelper(context).putString("loginInfo", data);
+                            recordLogin(context, userBean, data);
                             Intent intent;
                             // A type equal to Constants.SMS_TYPE_LOGIN opens MainActivity. Any
-                            // other type opens CreateNewUserActivityStep2 with the screen name as
-                            // phoneNum.
+                            // other type opens CreateNewUserActivityStep2 with phoneNum read from
+                            // AppState after the login is recorded.
                             if (type.equals(Constants.SMS_TYPE_LOGIN)) {
                                 intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("isForgetGestureLock", false);
                             } else {
                                 intent = new Intent(context, CreateNewUserActivityStep2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("phoneNum", AppState.phoneNumber);
                             }
-                            // setFlags replaces the flags set in either branch, so both targets
-                            // start with NEW_TASK and CLEAR_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
-                            // 登录成功后关闭闪验授权页
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                            openAfterLogin(context, intent);
                         } else {
-                            hideLoadingDialog();
-                            ToastUtil.showAppToast("登录失败");
+                            failLogin("登录失败");
                         }
                     } else {
                         // A non-empty server message is shown as is; otherwise the generic
                         // login-failed toast appears.
-                        if (!TextUtils.isEmpty(responseJson.optString("message"))) {
-                            hideLoadingDialog();
-                            ToastUtil.showAppToast(responseJson.optString("message"));
-                        } else {
-                            hideLoadingDialog();
-                            ToastUtil.showAppToast("登录失败");
-                        }
+                        String message = responseJson.optString("message");
+                        failLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
                     }
-                } catch (ApiException e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(e.getMessage());
                 } catch (Exception e) {
-                    hideLoadingDialog();
-                    ToastUtil.showAppToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "登录失败"));
-                    e.printStackTrace();
+                    failResponse(context, e, "登录失败");
                 }
             }
         });
